When the ordering check in the player info screen test fails, the report only says "expected true" followed by the whole screen dump. The reader then has to search that dump by hand to find which mode or tier is missing or out of place. The favourite check is worse: it reports nothing at all. The failures also do not say which of the two screens (own or searched) was being checked.

A failing run should name the exact part that broke the order, and say whether it is missing or only misplaced. Each failure should also name the screen it came from.

The test drives two screens through `Main.handle` and captures their output with `HostOutput.of`. The first is the player's own screen after `/czsktiertagger`. The second is the searched player's screen after `/czsktiertagger search beta`.

Most checks are `assertTrue(x.contains(...), x)`, so a failure at least prints the captured text. The ordering check is `assertTrue(inOrder(own, ...), own)`. It compares seven parts in sequence, and `inOrder` only returns a boolean. When it fails, the message is just the screen dump. Nothing says whether `"CPVP"` is missing entirely or is present but before `"HT2"`. The first favourite assertion, `assertTrue(PlayerBook.isFavorite("Beta"))`, carries no message at all. Because every message is the raw dump, a failure also does not say which screen produced it.

The cause is that `inOrder` throws away what it knows. At the moment it fails, it holds the part it could not find, but it has just overwritten the position it searched from with -1. That is exactly what a reader needs. I want a helper that describes the first broken part instead of just saying false.

The helper returns null when the order holds. Otherwise it says either that the part is missing entirely or that it appears at some position but not after the previous part. `inOrder` keeps its signature and becomes `orderProblem(...) == null`, so its contract stays the same.

A small `assertInOrder(screen, text, parts...)` calls `fail` with the screen label, the problem and the full text. `fail` needs a new static import from the JUnit `Assertions` class the file already uses.

I considered having `inOrder` print to standard output on failure. I rejected that: test output is noisy, and the information belongs in the assertion message where the report shows it. Another option was splitting the ordering check into six pairwise `inOrder` assertions. That would locate the break too, but it repeats every part and changes the shape of the check. The single ordered assertion with a precise message keeps one check and explains it.

The search semantics must stay exactly as they are. The current loop sets `at = text.indexOf(part, at)` and so resumes searching at the start of the previous match, not after it. The new loop stores the match in a local `found` and then assigns `at = found`, which is the same behaviour. Only the reporting differs.

For the first part, `at` is 0, so `indexOf(part, 0)` equals `indexOf(part)`. That means the first part can only ever be reported as missing entirely. The "not after previous" branch is therefore never reached with a null `previous`. The comment on the loop stays true and moves with it into the new helper.

The other assertions gain a screen label in their messages: "own screen:" or "beta screen:" before the dump. Their conditions are untouched. The favourite assertion gets a message saying the favourite was not stored after pressing the button, followed by the beta dump. No check is dropped or loosened. The condition of every other assertion is character for character what it was; only the messages change.

Two examples show the difference. Suppose the own screen omits the `"CPVP"` label. Today the failure says only "expected: <true> but was: <false>" with the dump. With the new helper it reads `own screen: "CPVP" is missing entirely`, followed by the dump.

Now suppose the own screen lists `"Sword"` above `"Crystal"`'s `"LT3"`. Today the failure looks exactly the same as the first case. The new message reads `"Sword" appears at` its index `but not after "LT3" at` the index where `"LT3"` was found. The reader immediately sees it is an ordering fault and not a missing entry.

The happy path behaves identically. When every part is found, `orderProblem` returns null and no assertion fires.

@@ -1,6 +1,7 @@
 package cz.sk.tiertagger.gui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.sk.tiertagger.DataFetcher;
 import cz.sk.tiertagger.HostOutput;
@@ -32,13 +33,36 @@
 
     /** Casti jdou v textu po sobe. */
     private static boolean inOrder(String text, String... parts) {
+        return orderProblem(text, parts) == null;
+    }
+
+    /**
+     * Describes the first part that breaks the order, or null when all parts appear in the given order.
+     */
+    private static String orderProblem(String text, String... parts) {
         // Each search starts at the previous match, so the parts must appear in the given order.
         int at = 0;
+        String previous = null;
         for (String part : parts) {
-            at = text.indexOf(part, at);
-            if (at < 0) return false;
+            int found = text.indexOf(part, at);
+            if (found < 0) {
+                int anywhere = text.indexOf(part);
+                return anywhere < 0
+                        ? part + " is missing entirely"
+                        : part + " appears at " + anywhere + " but not after " + previous + " at " + at;
+            }
+            previous = part;
+            at = found;
         }
-        return true;
+        return null;
+    }
+
+    /** Fails with the broken part and the whole output of the named screen. */
+    private static void assertInOrder(String screen, String text, String... parts) {
+        String problem = orderProblem(text, parts);
+        if (problem != null) {
+            fail(screen + " screen: " + problem + "\n" + text);
+        }
     }
 
     @Test
@@ -51,18 +75,19 @@
         Main.handle("/czsktiertagger");
         String own = HostOutput.of("tick 30", "screen", "press NameMC"); // radky dotoci
         // Own rank: second of three in tiers behind Alfa, first of two in subtiers.
-        assertTrue(own.contains("\"Tiery #2 z 3    Subtiery #1 z 2\""), own);
+        assertTrue(own.contains("\"Tiery #2 z 3    Subtiery #1 z 2\""), "own screen:\n" + own);
         // nejlepsi tier prvni, mody bez tieru az za nimi
-        assertTrue(inOrder(own, "\"Mace\"", "\"HT1\"", "\"Axe\"", "\"HT2\"", "\"CPVP\"", "\"LT3\"", "\"Sword\""), own);
-        assertTrue(own.contains("[LINK] https://namemc.com/profile/" + PEPA), own);
+        assertInOrder("own", own, "\"Mace\"", "\"HT1\"", "\"Axe\"", "\"HT2\"", "\"CPVP\"", "\"LT3\"", "\"Sword\"");
+        assertTrue(own.contains("[LINK] https://namemc.com/profile/" + PEPA), "own screen:\n" + own);
 
         Main.handle("/czsktiertagger search beta");
         // The second screen call shows the button after the favourite was added.
         String beta = HostOutput.of("screen", "press NameMC", "press Pridat k oblibenym", "screen");
         // Beta has the lowest tier and subtier, so it ranks last in both.
-        assertTrue(beta.contains("\"Tiery #3 z 3    Subtiery #2 z 2\""), beta);
-        assertTrue(beta.contains("[LINK] https://namemc.com/profile/" + BETA), beta);
-        assertTrue(PlayerBook.isFavorite("Beta"));
-        assertTrue(beta.contains("button \"\u2605 Oblibeny\""), beta);
+        assertTrue(beta.contains("\"Tiery #3 z 3    Subtiery #2 z 2\""), "beta screen:\n" + beta);
+        assertTrue(beta.contains("[LINK] https://namemc.com/profile/" + BETA), "beta screen:\n" + beta);
+        assertTrue(PlayerBook.isFavorite("Beta"),
+                "favourite not stored after pressing Pridat k oblibenym; beta screen:\n" + beta);
+        assertTrue(beta.contains("button \"\u2605 Oblibeny\""), "beta screen:\n" + beta);
     }
 }
